The identity row on the change home screen does not reliably match the latest verification status. While verification is in progress the row should ignore taps, yet it becomes tappable again as soon as a balance loads. When the status changes while the screen is alive, traces of the earlier one remain: red text, the verified icons, or old wording under an unverified status.

Make the row show only the latest status, with unverified (or an unrecognised status) going back to the row's starting wording, and keep it untappable during verification however often the balance reloads. Otherwise users are misled about their identity check.

The row has two separate pieces of state that go stale: whether it accepts taps, and how its status text looks. Both come from the same weakness. The error callback writes to the views as if it were the only writer and as if it ran only once. Neither holds, so I want to treat them together as one question: does the row reflect the last status it was given?

The tap state is the clearer fault. With code 1 and status 3, the callback calls setClickable(false) on verifyLayout. But bindClickListeners calls setOnClickListener on the same view, and on Android that method makes a view clickable whenever it is not. onSuccess calls bindClickListeners on every successful balance load, so the next balance silently undoes the decision. The comment in onSuccess says that rebinding just replaces the same listener, which misses exactly this side effect.

Take onError with code 1 and status 3, followed by onSuccess with "12.50". Today the row is unclickable after the first call and clickable after the second, so a tap reaches the listener while verification is still in progress. With the new lines, the first call sets verifyInProgress to true, and bindClickListeners attaches the listener and then calls setClickable(!verifyInProgress), which is setClickable(false). The row stays inert, however many balances arrive afterwards.

The look is the second half. Status 0 sets the text colour to red, and no other branch sets a colour. Status 1 sets the two icons and its own wording, and no other branch touches the icons. Statuses 2 and 3 change only the wording. So each branch is correct only when it starts from the appearance that the layout gives. Status 0 followed by status 1 today gives the verified wording and icons in red text. Status 2 followed by status 0 gives red text that still carries the failure wording, because status 0 sets no text at all.

I could fill in every branch so that each sets colour, wording and icons. That needs a default colour, an unverified wording and a default set of icons in code, all of which the layout already decides, and I would be guessing at resource names. Recording the view's own values in initViews, just after it is looked up, avoids that: the text colours, the text and the compound drawables are read once and put back before a status is applied. The status branches then keep their short form, and status 0 can go on saying nothing about wording. With this, status 0 then 1 gives the verified look in the layout's colour, and status 2 then 0 gives the layout's wording in red.

For the icons I restore with setCompoundDrawables and not the intrinsic-bounds variant, since the drawables read from the view already have their bounds and any custom size should survive. For the colour I keep the whole ColorStateList and not a single int, so that a pressed or disabled colour, if the layout has one, is not flattened. That is the only new import.

For the tap state, the simplest alternative is to test verifyStatus != 3 inside bindClickListeners. I prefer a separate boolean, because the clickable decision is made only when the code is 1, while the status field is probably recorded for other codes too. Reading it directly could make the row inert after a callback that does not touch the row today. Another option is to attach the listener once, in initViews, but that would make the row's listener live before a balance has loaded, which changes when the menu starts to respond. Putting the state back right after binding leaves that timing alone.

Some edge cases follow. Before any callback with code 1 the boolean is false, so binding leaves the row clickable, exactly as setOnClickListener does now. A status outside 0 to 3 matches no branch; today it keeps whatever look came before, and with the reset it falls back to the layout's look, which is more honest than showing an old result. If the view is built again, initViews reads the starting values from the new view, so nothing is restored from a discarded one. Other codes still leave the row's appearance and tap state untouched.

This matters in practice because the balance can probably load more than once while this screen lives. The token callback calls refresh on this fragment, and the retry listener for the error layout is also built around the fragment, so it probably asks for a refresh too. No signature changes, so those callers and the activity that creates the fragment are unaffected.

A test should pin down the order of calls as well as the results. Status 3 then a balance must leave verifyLayout unclickable, and status 2 after that must make it clickable again, including after a further balance. For the look, it should run 0 then 1, 1 then 2, and 2 then 0, comparing colour, icons and text with the values read from a freshly created view. A first callback with each status should look as it does today.

@@ -11,6 +11,7 @@
 package com.easemob.redpacketui.ui.change;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,20 @@
 
     private TextView verifyStatusView;
     private RelativeLayout verifyLayout;
+
+    /**
+     * Look of verifyStatusView as the layout defines it, read in initViews. Every status starts
+     * from it, so nothing of an earlier status stays behind.
+     */
+    private ColorStateList verifyDefaultColors;
+    private CharSequence verifyDefaultText;
+    private Drawable[] verifyDefaultDrawables;
+
+    /**
+     * True while the last onError with code 1 reported status 3. The verify row ignores taps for
+     * that time, also after the click listeners are bound again.
+     */
+    private boolean verifyInProgress = false;
 
     /**
      * Last status delivered to onError. Per its branch comments: 0 unverified, 1 verified, 2
@@ -108,6 +123,10 @@
         balanceView = (TextView) itemView.findViewById(R.id.tv_change_balance);
         verifyStatusView = (TextView) itemView.findViewById(R.id.tv_verify_identity);
         verifyLayout = (RelativeLayout) itemView.findViewById(R.id.layout_verify_identity);
+        // Read before any status is applied, so these are the values of the layout.
+        verifyDefaultColors = verifyStatusView.getTextColors();
+        verifyDefaultText = verifyStatusView.getText();
+        verifyDefaultDrawables = verifyStatusView.getCompoundDrawables();
 
         // The loading view stays up until onSuccess, onBalanceError or onFailure hides it.
         showLoading();
@@ -123,12 +142,26 @@
     }
 
     /**
+     * Puts the colour, wording and icons of the layout back on the status text.
+     */
+    private void resetVerifyStatusView() {
+        verifyStatusView.setTextColor(verifyDefaultColors);
+        verifyStatusView.setText(verifyDefaultText);
+        // The saved drawables already have their bounds, in the order left, top, right, bottom.
+        verifyStatusView.setCompoundDrawables(
+                verifyDefaultDrawables[0], verifyDefaultDrawables[1],
+                verifyDefaultDrawables[2], verifyDefaultDrawables[3]);
+    }
+
+    /**
      * 控件设置点击监听事件
      */
     private void bindClickListeners(View itemView) {
-        // verifyLayout gets its listener here, but it only becomes visible, and possibly
-        // clickable, after onError with code 1.
+        // verifyLayout gets its listener here, but it only becomes visible after onError with
+        // code 1. setOnClickListener also makes the view clickable, so the state chosen by
+        // onError is put back right after it.
         verifyLayout.setOnClickListener(this);
+        verifyLayout.setClickable(!verifyInProgress);
         itemView.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
         itemView.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
         itemView.findViewById(R.id.tv_change_details).setOnClickListener(this);
@@ -151,8 +184,9 @@
     @Override
     public void onSuccess(String balanceStr) {
         hideLoading();
-        // Listeners are bound on each successful load, which makes the menu live. Rebinding just
-        // replaces the same listener on the same views.
+        // Listeners are bound on each successful load, which makes the menu live. Rebinding
+        // replaces the same listener on the same views and leaves the verify row unclickable
+        // while verification is in progress.
         bindClickListeners(getView());
         if (getActivity() != null) {
             ((RPChangeActivity)getActivity()).hideLoadingView();
@@ -328,22 +362,21 @@
             getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
             verifyLayout.setVisibility(View.VISIBLE);
             // Status 3 (in progress) makes the row unclickable. Any other status lets the user
-            // open the verify page.
-            if (verifyStatus != 3) {
-                verifyLayout.setClickable(true);
-            } else {
-                verifyLayout.setClickable(false);
-            }
+            // open the verify page. The flag keeps this for the next bindClickListeners.
+            verifyInProgress = verifyStatus == 3;
+            verifyLayout.setClickable(!verifyInProgress);
         }
         switch (code) {
             case 1:
-                // Status 0 only turns the status text red and keeps its existing wording.
+                // An earlier status may have changed the colour, wording or icons.
+                resetVerifyStatusView();
+                // Status 0 only turns the status text red and keeps the wording of the layout.
                 if (verifyStatus == 0) { // --- 未验证
                     verifyStatusView.setTextColor(
                             ContextCompat.getColor(context, R.color.text_red_color));
                 } else if (verifyStatus == 1) { // --- 已验证
                     // Status 1 puts the verify icon on the left and the forward arrow on the
-                    // right.
+                    // right, until the next status resets them.
                     Drawable drawableLift = ContextCompat.getDrawable(
                             context, R.drawable.rp_verify_identity);
                     Drawable drawableRight = ContextCompat.getDrawable(
@@ -352,6 +385,7 @@
                             drawableLift, null, drawableRight, null);
                     verifyStatusView.setText(R.string.yes_verify);
                 } else if (verifyStatus == 2) { // --- 验证失败
+                    // Statuses 2 and 3 only change the wording.
                     verifyStatusView.setText(R.string.verify_fail);
                 } else if (verifyStatus == 3) {// --- 验证中
                     verifyStatusView.setText(R.string.verify_going);
